Deleting devices can send the server a request that names devices that do not exist. `UserManager.delete` refuses a null or empty list, but it does not check the entries in it. A null entry, an empty one or a whitespace-only one is still turned into a `duid` parameter, so the server is asked to remove something like "null" or "". A duid that appears twice is sent twice.

Every entry should be a real, non-blank duid, and a bad entry should fail at once with `IllegalArgumentException`, as a bad list already does. Each device should be named only once, in the order the caller gave.

`delete` validates the list as a whole with one condition: `duids == null || duids.isEmpty()`. After that it builds the path through `user(ssfClient, listener)` and appends one `duid` query parameter per element, exactly as the element stands. Nothing looks at the individual strings.

This causes two problems.

First, a null element goes straight into `appendQueryParameter("duid", null)`. `Uri.encode` passes a null back unchanged, and the builder then probably writes it as the four letters of "null". An empty or blank element becomes `duid=` or `duid=%20`. In every case the DELETE goes out and costs a round trip. The server is asked to remove a device whose id is "null", nothing, or a space. The caller's `SsfListener` then hears about an error, or about a success that removed nothing. It never hears that the list it passed was wrong.

Second, a repeated element is sent repeatedly. For example, `["a", "b", "a"]` currently gives `user/v2/user?duid=a&duid=b&duid=a`. A delete request has no reason to name the same device twice. How the server treats the repeat is not something this class should rely on.

For a bad entry I want the same contract the method already has for a bad list: an `IllegalArgumentException` thrown before anything is built or queued. The signature already declares that exception, and the account layer that calls `delete` passes a list of duids it has collected. Failing loudly there is more useful than a server answer about a device called "null". Silently dropping bad entries would be the other option the loop invites. I reject it because it would hide a caller bug, and a list made only of nulls would then slip past the emptiness check and produce a DELETE with no duid at all, which is exactly what that check exists to prevent.

For duplicates, dropping the repeats is the right handling, because a repeat is not an error in the caller's intent. I collect the validated entries into a `LinkedHashSet`. That keeps the first-appearance order, so the URL for a list without repeats stays byte for byte what it is today. The loop that appends parameters then walks that set instead of the raw list, and the comment above the loop, with its example, has to describe distinct duids. The method also gets a short doc comment, like `getUser` has, stating what the list must hold. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

I test blankness with `duid.trim().isEmpty()` after the null check, so that a whitespace-only string is refused along with the empty one. `TextUtils.isEmpty` alone would let " " through. The value that is sent is still the untrimmed string. I am refusing bad ids, not rewriting good ones, so a valid duid reaches the server exactly as the caller gave it.

The element check sits next to the existing list check, ahead of `user(...)`. That has one visible consequence. When both the list and the client or listener are bad, the duid error now wins where the client or listener error used to, in the same way an empty list already wins today. The message text of the existing exceptions does not change. The new one reads "duids cannot contain a null or blank duid".

Some examples under the new code:
- `["a", "b"]` still gives `user/v2/user?duid=a&duid=b`.
- `["a", "b", "a"]` gives `?duid=a&duid=b`.
- `["a", null]` throws before any request is queued, where today it sends `?duid=a&duid=null`.
- `["  "]` throws, where today it sends one blank duid.

A test should pin down:
- Each of these four cases.
- That no request reaches `RequestManager`'s queue when the exception is thrown.
- That an all-null list fails with the new message rather than producing a bare `user/v2/user` DELETE.

@@ -15,7 +15,9 @@
 import com.samsung.android.sdk.ssf.common.model.GsonRequest;
 import com.samsung.android.sdk.ssf.common.model.RequestManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static entry points for the user calls: the signed-in user's record (GET user/v2/user?type) and
@@ -42,6 +44,10 @@
         send(ssfClient, Method.GET, path, GetUserResponse.class, reqWhat, listener);
     }
 
+    /**
+     * duids names the devices to remove. Every entry must be a non-blank duid; a duid given more
+     * than once is sent once, in the order of its first appearance.
+     */
     public static void delete(SsfClient ssfClient, List<String> duids, int reqWhat, SsfListener listener)
             throws IllegalArgumentException {
         // An empty list would give a DELETE with no duid at all, so it is refused before anything
@@ -49,10 +55,20 @@
         if (duids == null || duids.isEmpty()) {
             throw new IllegalArgumentException("duids cannot be null or empty");
         }
+        // A null entry would reach the URL as the text "null" and a blank one as an empty duid, so
+        // either asks the server about a device that does not exist. Every entry is checked here,
+        // before the client and listener, as the list itself is.
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String duid : duids) {
+            if (duid == null || duid.trim().isEmpty()) {
+                throw new IllegalArgumentException("duids cannot contain a null or blank duid");
+            }
+            wanted.add(duid);
+        }
         Uri.Builder path = user(ssfClient, listener);
-        // Each duid becomes its own repeated parameter, encoded by Uri.Builder: ["a", "b"] gives
-        // user/v2/user?duid=a&duid=b.
-        for (String duid : duids) {
+        // Each distinct duid becomes its own repeated parameter, encoded by Uri.Builder, in the order
+        // it first appears: ["a", "b", "a"] gives user/v2/user?duid=a&duid=b.
+        for (String duid : wanted) {
             path.appendQueryParameter("duid", duid);
         }
         // With Object.class the answer's body is parsed into a plain Object, and nothing of it is
